Log uploading only learns who the current parent is when an account event fires. If the app starts with a parent already signed in and no login, sign-up, account check or logout follows, the log upload manager is never created and that session's logs are not uploaded. Every start should hand over the current parent id, signed in or not, without needing an event first.

On application create the hook only registers listeners. The parent id reaches the log upload manager after a login, sign-up, account check or logout, and the comment above the login listener says that the first such call is also what creates the manager and registers its network receiver. So everything about uploading hangs on some account event arriving. An account that is still signed in from an earlier run produces no login result by itself, and nothing at the end of onCreate makes up for that. An account check probably runs in many sessions and hides the gap, but this hook should not depend on another part of the app deciding to run one.

The fix is to hand the id over once at startup, with the same call the listeners use: onUserIdChanged with a fresh getParentId. I do not want to make that call directly inside onCreate. LogUploadManager.getInstance() takes no context, so it probably relies on application state that another startup hook sets, and I would have to check the order in which those hooks run. Posting to the main looper avoids the question: if onCreate runs on the main thread, as application startup does, the runnable can only execute after the current startup work has returned. It also keeps creation of the manager out of the launch path itself.

Take a start where the stored parent id is 42 and no account event follows. Today onUserIdChanged is never called, so there is no manager and no receiver for the whole session. With the change, the posted runnable reads 42 and passes it on shortly after startup. If an account check then reports the same account, 42 is passed again, and according to the class comment the manager rebuilds its uploader only when the id differs, so the second call changes nothing. The order does not matter either: an event that lands before the runnable simply makes the runnable the repeat.

When nobody is signed in, the runnable passes whatever getParentId returns in that state. I add no check for it, because the hand-over after logout already passes the id read once the account is gone, so the manager probably has to cope with that value today. What does change is that the manager, and with it the network receiver, now exists soon after every start, including signed-out ones. That is the intended effect. The remark about the first call creating the manager no longer belongs with the login listener, so it moves to the startup hand-over, and the class comment has to mention startup too.

A test should run onCreate with a signed-in account, fire no listener, drain the main looper and expect exactly one onUserIdChanged with that id. A second case should fire the account check listener before draining and expect both calls to carry the same id. It is also worth asserting that nothing reaches the manager before the looper runs, since that delay is deliberate.

@@ -1,14 +1,17 @@
 /*
  * Startup hook that ties account events to log uploading. On application create it registers
- * listeners with the account manager, and after login, sign-up, account check or logout it hands
- * the current parent id to the log upload manager. That manager rebuilds its uploader only when
- * the id differs from the one it holds, so repeated events for the same account change nothing.
+ * listeners with the account manager. Once at startup, and again after login, sign-up, account
+ * check or logout, it hands the current parent id to the log upload manager. That manager
+ * rebuilds its uploader only when the id differs from the one it holds, so repeated events for
+ * the same account change nothing.
  * The memory and configuration callbacks do nothing.
  */
 package com.cyvonex.app.nymph;
 
 import android.app.Application;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.cyvonex.medusa.annotation.Start;
 
@@ -25,8 +28,7 @@
     @Override
     public void onCreate(final Application app) {
         // The request code and message are ignored: the id is read fresh from the account manager
-        // after every result, whether or not login succeeded. The first such call also creates the
-        // log upload manager, which registers its network receiver.
+        // after every result, whether or not login succeeded.
         AccountManager.getInstance(app).addLoginListener(new LoginResultListener() {
             @Override
             public void onResult(int requestCode, String bizMsg) {
@@ -73,6 +75,18 @@
 
             }
         });
+        // An account kept from an earlier run may cause no event at all, so the current id is also
+        // handed over once at startup. Posting it lets the rest of the startup work finish first.
+        // The first hand-over, normally this one, creates the log upload manager, which registers
+        // its network receiver.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                LogUploadManager.getInstance().onUserIdChanged(
+                        AccountManager.getInstance(app).getParentId()
+                );
+            }
+        });
     }
 
     @Override
